Play time is counted in timer ticks, not in seconds. The first tick fires at once and already counts as one, so the first reported minute is a second short. Ticks that run late are never made up, so long listening is under-reported. The upload should reflect time that has really passed. Each event must still report 60 seconds, sent only while logged in and playing, and time beyond the minute must count towards the next one. After a long delay, owed minutes may follow on successive ticks. The current count should be whole elapsed seconds, starting from 0.

The task in startTimer increments mCount on every run and treats the result as seconds. That holds only if ticks land exactly one second apart and the first one lands a second after the start. Neither is true. The schedule call uses a delay of 0, so the first run happens immediately and mCount is 1 when no time has passed. The sixtieth run then comes at about second 59, and the event claims 60 seconds.

The second error goes the other way and grows. Timer.schedule with a period is fixed-delay: each run is planned from the moment the previous one actually ran, so any lateness pushes every later tick back. On a phone under load a tick can easily be late, and nothing here notices. The counter gains one per run however long the gap was, and the reset to 0 after a post throws away any chance of correcting it.

Take a start at second 0 with punctual ticks. Today the event goes out at second 59; with a measured clock the first tick reads 0 and the event goes out at about second 60. Now let the ticks run normally up to second 29 and the next one arrive at second 35. Today that run sets mCount to 31, and the post comes at second 64. Measured, the same run sets mCount to 35, and the post comes at about second 60. The five lost seconds are no longer lost.

I considered switching to scheduleAtFixedRate, which is the smallest-looking remedy. It would replay missed ticks in a burst to catch up, each with its own login lookup, and the immediate first tick would still count as one. The underlying fault is that the number of runs stands in for time, so I prefer to read a clock and let the tick only decide how often I look. The one-second interval stays, under a name that says so.

For the clock I use System.nanoTime. The wall clock can jump when the user or the network changes the time, and a jump could produce a false minute or hold one back. The start of the period belongs in the TimerTask itself, not in a static field, because every start builds a new task and so gets its own starting point. NewMusicService starts and stops this timer, and restarts the count in one place, so a late run of an old task should not be able to move the new task's starting point.

The payload needs care. If a tick reads 61 or 62, I could post that number, but whatever receives UploadPlayPeriodEvent gets 60 every time today, and probably passes it on to a server. I would rather not find out there whether other values are accepted. So the event always carries exactly PERIOD_SECONDS, and the period start moves forward by that amount instead of jumping to now. A fraction of a second left over therefore also counts towards the next period, and lateness cannot build up from one minute to the next.

This also settles a long stall. Suppose the tick after second 20 comes at second 140. The run reads 140, posts 60 and leaves 80; the next run, a second later, reads 81, posts 60 and leaves 21. I post at most one period per tick instead of looping, so the login and playback checks apply to each event. The comparison has to become at-least instead of equality, because a measured value can step over 60.

The other branches keep their meaning. While logged out, each tick sets mCount to 0 and now also moves the period start to the present, otherwise logged-out time would be credited at the next login. The first logged-in tick then reads about one second, much as it reads 1 today. If a full period is reached and ismOldPlayStatus is false, the timer stops without posting, as before. Playback is still sampled only at that point, and a leftover shorter than a minute is still not sent; both are separate questions from how seconds are measured.

getCount keeps its signature but now returns whole elapsed seconds as of the last tick, so it gives 0 instead of 1 just after the start, and I document that. Tests should pin down that nothing is posted before a full 60 seconds, that every event carries 60, that the remainder survives a post, that a delay longer than two periods yields two events on successive ticks, and that logged-out time never counts. Because the clock is read directly, such tests need either real waiting with some tolerance or a way to control nanoTime.

@@ -5,6 +5,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -16,6 +17,11 @@
     private static TimerUtil mTimerUtil;
     private static Timer mTimer;
     private TimerTask mTimerTask;
+    // Length of one reported play period, in seconds
+    private static final int PERIOD_SECONDS = 60;
+    // Only sets how often the clock is checked, not how time is counted
+    private static final long TICK_MILLIS = 1000;
+    // Whole seconds of the running period, as of the last tick
     private static int mCount;
 
     /**
@@ -34,33 +40,41 @@
     }
 
     public void startTimer() {
-        // Ticks once a second from 0. After 60 ticks while logged in it posts the elapsed seconds
-        // and resets, or stops if playback has ended. Ticks while logged out reset the count
-        // and never post.
+        // Measures elapsed time on the monotonic clock, so late ticks lose nothing. Once a full
+        // period has passed while logged in it posts that period and carries the rest over, or
+        // stops if playback has ended. Ticks while logged out restart the period and never post.
         if (mTimerTask == null) {
             mCount = 0;
             mTimerTask = new TimerTask() {
+                // Start of the running period, in System.nanoTime() units
+                private long mPeriodStart = System.nanoTime();
+
                 @Override
                 public void run() {
-                    mCount++;
+                    long now = System.nanoTime();
                     //登录并且开始计时   才每隔60s发
-                    if (SharePreUtil.getInstance().getBoolean("key_is_login")) {
-                        if (mCount == 60) {
-                            if (BaseApplication.getInstance().ismOldPlayStatus()) {
-                                EventBus.getDefault().post(new UploadPlayPeriodEvent(mCount));
-                                mCount = 0;
-                            } else {
-                                stopTimer();
-                            }
-                        }
-                    } else {
+                    if (!SharePreUtil.getInstance().getBoolean("key_is_login")) {
+                        mPeriodStart = now;
                         mCount = 0;
+                        return;
                     }
+                    mCount = (int) TimeUnit.NANOSECONDS.toSeconds(now - mPeriodStart);
+                    if (mCount < PERIOD_SECONDS) {
+                        return;
+                    }
+                    if (!BaseApplication.getInstance().ismOldPlayStatus()) {
+                        stopTimer();
+                        return;
+                    }
+                    EventBus.getDefault().post(new UploadPlayPeriodEvent(PERIOD_SECONDS));
+                    // Move on by exactly one period, the remainder counts towards the next one.
+                    mPeriodStart += TimeUnit.SECONDS.toNanos(PERIOD_SECONDS);
+                    mCount -= PERIOD_SECONDS;
                 }
             };
             // Runs only when the task was just created. Scheduling the same TimerTask twice throws
             // IllegalStateException.
-            mTimer.schedule(mTimerTask, 0, 1000);
+            mTimer.schedule(mTimerTask, 0, TICK_MILLIS);
         }
     }
 
@@ -77,6 +91,9 @@
         }
     }
 
+    /**
+     * Whole seconds elapsed in the running period, as of the last tick. Starts from 0.
+     */
     public int getCount() {
         return mCount;
     }
